The reconnecting KNX gateway always waits ten seconds before the first retry and ten seconds between later retries after a connection is lost or a first connect fails. Nothing outside the class can change this. An installation that wants a quicker recovery, or a slower one to go easy on a busy IP interface, has no choice. Tests also have to reason about a ten-second schedule. The retry interval should be chosen when the gateway is created, with the present ten seconds kept as the default. Existing creators should behave exactly as today. Intervals that are not positive should be rejected at creation.

Today the retry timing comes from one private constant, CONNECTION_TIMEOUT, set to 10. The private helper scheduleAtFixedRate passes it to the scheduler as both the initial delay and the period, always in TimeUnit.SECONDS. ConnectingState calls that helper from its constructor. So whenever the gateway ends up connecting, through a failed first connect or a lost connection that could not be restored at once, the first attempt runs 10 s later and then every 10 s. The only constructor takes just the delegate and the scheduler, so a creator has no say in this.

The constant's name is also misleading. It is not a timeout for a single connection attempt. It is the spacing of attempts. When it becomes a default rather than the only value, I rename it to DEFAULT_RECONNECT_INTERVAL. It is private, so nothing else depends on the name.

I considered having the timing passed to the states themselves, for example giving ConnectingState an interval argument. The states already get the owning gateway as context and ask it to schedule, so the helper on the gateway is the natural single point. I store the interval as two final fields on the gateway, a long reconnectInterval and a TimeUnit reconnectUnit. The helper forwards them unchanged to the scheduler call it already makes. The states stay untouched, and every path into the connecting state picks up the configured value.

For the shape of the option I take a long plus a TimeUnit instead of a Duration. That matches the scheduler's own scheduleAtFixedRate signature as this class already calls it. No conversion is needed, so there is no silent rounding. Converting a sub-millisecond Duration with toMillis would yield 0, and a fixed-rate period of 0 is illegal for scheduled executors. TimeUnit is already imported, so no new import is needed.

The existing two-argument constructor stays with the same visibility and parameters. It delegates to the new four-argument one with DEFAULT_RECONNECT_INTERVAL and TimeUnit.SECONDS. The factory that creates gateways with only a delegate and a scheduler keeps compiling and keeps the ten-second behaviour. The new constructor takes over the null checks on gateway and scheduler with the same messages. It adds a null check on the unit and Validate.isTrue(reconnectInterval > 0, ...) with the value in the message. A zero or negative interval therefore fails at construction with an IllegalArgumentException. Otherwise it would fail much later inside the scheduler, on whatever thread first drops into the connecting state, possibly a delegate callback thread where the exception would be hard to trace.

Take a gateway built by the factory today whose first connect throws an IOException at time t. DisconnectedState switches to connecting, and attempts run at t+10 s, t+20 s, t+30 s, and so on. After the change the same gateway behaves identically, because the scheduler receives 10, 10 and SECONDS just as before. A gateway built with an interval of 2 and TimeUnit.SECONDS, losing its connection while connected and failing the immediate reconnect in ConnectedState.onDisconnect, now retries at +2 s, +4 s, +6 s. One built with 500 and TimeUnit.MILLISECONDS retries twice a second. One built with 0 never comes into existence: the constructor throws "reconnectInterval must be positive: 0".

Several comments describe the timing as a fixed ten seconds, and they become false once the interval is configurable. These are the class header, the javadoc on ConnectingState's future, the javadoc on ConnectedState.onDisconnect and the constant's own javadoc. I reword them to speak of the reconnect interval, noting ten seconds as the default where it helps. The constant's javadoc explains that it is the value used when the creator chooses none. The new constructor's javadoc states that the interval is both the initial delay and the period and must be positive.

I leave toString alone. Adding the interval there would change its text, and nothing asks for that. The synchronisation is unaffected. The new fields are final and assigned in the constructor before the object escapes, and the scheduler thread never reads them, since the already scheduled task does not use them.

A test should pin down three things against a mocked Scheduler. First, the two-argument constructor, after a failing delegate connect, schedules with exactly 10, 10 and TimeUnit.SECONDS, which proves the default is unchanged. Second, a custom interval such as 250 milliseconds reaches the scheduler unchanged from both entry points into the connecting state, the failed first connect and the failed immediate reconnect after onDisconnect. Third, zero and negative intervals and a null unit are rejected by the constructor.

Nothing else in the class needs to change. The states keep calling context.scheduleAtFixedRate, the cancellation in disconnect and onConnect works on the same future as before, and the retry loop in establishConnection is independent of its timing.

@@ -4,8 +4,9 @@
  * object, which forwards it to the delegate, rejects it with an IOException, or does nothing.
  * Connecting registers this object with the delegate as a connection observer, so the delegate's
  * onConnect and onDisconnect calls come back through the current state. After a failed attempt, a
- * scheduled task retries delegate.connect every ten seconds until the delegate reports onConnect
- * or disconnect is called. Connection observers registered here are told of these transitions;
+ * scheduled task retries delegate.connect once per reconnect interval (ten seconds unless the
+ * creator chooses another) until the delegate reports onConnect or disconnect is called.
+ * Connection observers registered here are told of these transitions;
  * message observers go straight to the delegate.
  */
 package de.syrazo.drivers.knx.communication;
@@ -129,7 +130,7 @@
         @Nonnull private final Gateway delegate;
         /**
          * Periodic retry task, scheduled in the constructor so retries start as soon as this state
-         * exists; the first attempt runs ten seconds later.
+         * exists; the first attempt runs one reconnect interval later.
          */
         @Nonnull private final ScheduledFuture<?> future;
 
@@ -244,7 +245,7 @@
         /**
          * Observers hear of the loss first, then one reconnect is tried at once on the calling
          * thread. On success observers get onConnect and the state stays connected; on failure the
-         * state becomes connecting and retries every ten seconds. The exception is only logged,
+         * state becomes connecting and retries once per reconnect interval. The exception is only logged,
          * because the caller here is the delegate's callback.
          */
         @Override
@@ -282,10 +283,10 @@
     @Nonnull private static final String ERROR_MSG_OBSERVER_NULL = "observer must not be null";
     @Nonnull private static final String ERROR_MSG_ADDRESS_NULL = "address must not be null";
     /**
-     * Both initial delay and period, in seconds, for reconnect attempts: with 10, the first retry
+     * Reconnect interval, in seconds, used when the creator does not choose one: the first retry
      * runs 10 s after a failure, then every 10 s.
      */
-    private static final int CONNECTION_TIMEOUT = 10;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 10;
 
     /**
      * Copy-on-write set: attaching the same observer twice has no effect and returns false, and
@@ -296,22 +297,42 @@
     @Nonnull private final Gateway delegate;
     @Nonnull private final Scheduler executor;
     /**
+     * Both initial delay and period of the reconnect attempts, counted in reconnectUnit.
+     */
+    private final long reconnectInterval;
+    @Nonnull private final TimeUnit reconnectUnit;
+    /**
      * Changed only through setState.
      */
     @Nonnull private ConnectionState state;
 
+    /**
+     * Retries a failed connection after the default interval of ten seconds.
+     */
     ReconnectingGateway(@Nonnull final Gateway gateway, @Nonnull final Scheduler scheduler) {
+        this(gateway, scheduler, DEFAULT_RECONNECT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Retries a failed connection once per given interval; the interval is also the delay before
+     * the first retry and must be positive.
+     */
+    ReconnectingGateway(@Nonnull final Gateway gateway, @Nonnull final Scheduler scheduler, final long reconnectInterval, @Nonnull final TimeUnit reconnectUnit) {
         Validate.notNull(gateway, "gateway must not be null");
         Validate.notNull(scheduler, "scheduler must not be null");
+        Validate.notNull(reconnectUnit, "reconnectUnit must not be null");
+        Validate.isTrue(reconnectInterval > 0, "reconnectInterval must be positive: %d", reconnectInterval);
 
         this.state = new DisconnectedState(gateway);
         this.delegate = gateway;
         this.executor = scheduler;
+        this.reconnectInterval = reconnectInterval;
+        this.reconnectUnit = reconnectUnit;
     }
 
     @Nonnull
     private ScheduledFuture<?> scheduleAtFixedRate(@Nonnull final Runnable runnable) {
-        return this.executor.scheduleAtFixedRate(runnable, CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return this.executor.scheduleAtFixedRate(runnable, this.reconnectInterval, this.reconnectInterval, this.reconnectUnit);
     }
 
     /**
